When a Draw ad is on screen, the app cannot tell what its video is doing. Show and click are passed on, but start, pause, resume, end and error are all dropped, so a swipe feed cannot move on when the video finishes or cover a playback failure. Let the app optionally follow playback of the Draw video, and also ask for the latest playback state at any time. A newly loaded ad must begin with a clean state, and late events from the ad it replaced must not disturb it. Show and click reporting stays as it is.

The interaction listener that showAd sets on the KsDrawAd already receives everything needed here. onAdShow calls onAdShowExposure and onAdClicked calls onAdClick, but onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError have empty bodies. The comment above the listener says so openly: every video play event is ignored. The SDK delivers the information and this class throws it away.

That matters more for a Draw ad than for most formats, because its video typically fills a page of a vertical feed. The host may want to advance when the video ends, or put something over the page when playback fails. Setting a second listener on the KsDrawAd from outside is a poor way around the gap. The method is a setter, so a second call probably replaces the first listener, and then onAdShowExposure and onAdClick would no longer be reached.

So the events should leave through this class. I considered an interface with five methods mirroring the SDK's names. A host that only cares about the end of the video would then have to write four empty methods, at least from Java, where Kotlin's default interface methods are not reliably usable without a compiler setting. One method that takes an enum value avoids this, and the same enum can serve as the type of a readable property.

The enum, DrawVideoState, has IDLE, PLAYING, PAUSED, ENDED and ERROR. Start and resume both lead to PLAYING, because they leave the video in the same condition. A host that needs to tell them apart can remember the value before: PLAYING after PAUSED is a resume, and PLAYING after IDLE is a first start. IDLE means that nothing has been reported yet for the current ad, and it is never sent to the listener.

The listener property, drawVideoListener, is nullable and defaults to null, so a host that does nothing gets the behaviour it has today. It is read when each event arrives rather than captured in showAd, which means it can be set before the load, between load and show, or after the ad is already playing. In the last case the host has missed earlier events, and drawVideoState fills that hole, since it is recorded whether or not a listener is set. Its setter is private so that only SDK events and a new load can move it.

Take a viewer who lets the video start, pauses it, resumes it and watches to the end. Under the present lines those four events run four empty bodies, and the host learns nothing. Under the new lines the listener receives PLAYING, PAUSED, PLAYING and ENDED in that order, and drawVideoState reads ENDED afterwards. If playback fails right after the start, the listener gets PLAYING and then ERROR, where today both are lost.

I forward every event and do not filter repeats. If the SDK loops the video and reports start twice without an end between, the listener sees PLAYING twice. Dropping the second call would hide a real event from a host that counts replays, while a host that only wants transitions can compare with the last value it saw.

The less obvious case is one instance that loads more than once. onDrawAdLoad puts the new ad in adInfoModel.extraData, but the previous KsDrawAd still holds the interaction listener from its own showAd and may still emit events. Suppose ad A has reached ENDED and ad B then loads. Without a reset, drawVideoState would still say ENDED for an ad that has not been shown. I therefore set it to IDLE right after extraData receives the new ad.

The reset alone is not enough, because a late pause from A could still turn B's IDLE into PAUSED. Each playback event therefore passes along the ksDrawAd that the listener was created for, and updateDrawVideoState returns early when extraData no longer refers to that same object. The comparison is by reference, because the question is which object this is and not whether two ads look equal. The check covers playback events only. onAdShow and onAdClicked keep calling the base callbacks unconditionally, since changing what counts as an exposure or a click is not part of this.

The reset sits in the branch where an ad has actually arrived, not at the beginning of a request. While a new request is pending, the old ad is still the one in extraData and may still be playing, so its state remains the right answer until it is replaced. The listener itself stays set across loads, because it belongs to the host's page and not to one ad.

For existing callers nothing moves. RcKsPlugin creates the object with new RcKsDrawFeedAd(), and the constructor still takes no arguments. Its return type is probably a more general ad type, so a host would need a cast to reach the new property; that still has to be checked, and it may call for a shortcut elsewhere later. The SDK probably calls the interaction listener on the main thread, as ad SDKs usually do, so I add no synchronisation. The file header and the comment above the listener both describe only show and click as forwarded, so both need to mention playback.

A test should capture the listener given to a fake KsDrawAd and fire the five events, checking PLAYING, PAUSED, PLAYING, ENDED and ERROR both at the listener and in drawVideoState. It should repeat this with no listener set, where the state must still follow. It should then load a second ad, expect IDLE, fire a pause on the first ad's listener, and expect IDLE still and no call to the host. Finally it should confirm that show and click reach the base callbacks exactly once each and cause no playback call.

@@ -2,8 +2,9 @@
  * Loads and shows a single Kuaishou Draw video ad on top of RcKsBaseAd. requestAd waits for SDK
  * init through rq, then requestDrawFeedAd asks the load manager for one ad. It keeps the ad in
  * adInfoModel.extraData and its draw view in adView, and reports onLoadSuccess or onLoadError.
- * showAd later gives the ad its own eCPM as the bid and forwards show and click events, while
- * bindingFailAd reports a lost auction with the winner's price.
+ * showAd later gives the ad its own eCPM as the bid, forwards show and click events and hands
+ * video playback events to drawVideoListener, while bindingFailAd reports a lost auction with the
+ * winner's price.
  */
 package com.rich.advert.kuaishou.ads
 
@@ -20,6 +21,43 @@
 import unnamed.ErrorCode
 
 class RcKsDrawFeedAd : RcKsBaseAd() {
+
+    /**
+     * Playback state of a Draw video, as last reported by the SDK.
+     */
+    enum class DrawVideoState {
+        // Nothing has been reported yet for the current ad; never sent to the listener.
+        IDLE,
+
+        // Started, or resumed after a pause.
+        PLAYING,
+
+        PAUSED,
+
+        // Played to the end; a replay leads back to PLAYING.
+        ENDED,
+
+        ERROR
+    }
+
+    /**
+     * Receives every playback event of the Draw video as the state it leads to.
+     */
+    interface DrawVideoListener {
+        fun onDrawVideoState(state: DrawVideoState)
+    }
+
+    /**
+     * Optional. It is read at each event, so it may be set or replaced at any time, even after
+     * showAd, and it stays set when another ad is loaded.
+     */
+    var drawVideoListener: DrawVideoListener? = null
+
+    /**
+     * Latest playback state of the current ad, kept up to date with or without a listener.
+     */
+    var drawVideoState: DrawVideoState = DrawVideoState.IDLE
+        private set
 
     override fun requestAd() {
         super.requestAd()
@@ -52,8 +90,8 @@
                 } else {
                     AdLogger.log("快手返回ecpm值<=0")
                 }
-                // Only show and click are forwarded to the base callbacks; every video play event
-                // is ignored.
+                // Show and click are forwarded to the base callbacks; video play events only
+                // update drawVideoState and go to drawVideoListener.
                 ksDrawAd.setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
                     override fun onAdShow() {
                         onAdShowExposure()
@@ -64,18 +102,23 @@
                     }
 
                     override fun onVideoPlayStart() {
+                        updateDrawVideoState(ksDrawAd, DrawVideoState.PLAYING)
                     }
 
                     override fun onVideoPlayPause() {
+                        updateDrawVideoState(ksDrawAd, DrawVideoState.PAUSED)
                     }
 
                     override fun onVideoPlayResume() {
+                        updateDrawVideoState(ksDrawAd, DrawVideoState.PLAYING)
                     }
 
                     override fun onVideoPlayEnd() {
+                        updateDrawVideoState(ksDrawAd, DrawVideoState.ENDED)
                     }
 
                     override fun onVideoPlayError() {
+                        updateDrawVideoState(ksDrawAd, DrawVideoState.ERROR)
                     }
                 })
             }
@@ -104,6 +147,18 @@
                 ksFullScreenVideoAd?.reportAdExposureFailed(2, info) //竞价失败
             }
         }
+    }
+
+    /**
+     * Records the state and hands it to the listener. Events of an ad that a later load has
+     * replaced in extraData are dropped, so they cannot overwrite the state of the new ad.
+     */
+    private fun updateDrawVideoState(ksDrawAd: KsDrawAd, state: DrawVideoState) {
+        if (adInfoModel?.extraData !== ksDrawAd) {
+            return
+        }
+        drawVideoState = state
+        drawVideoListener?.onDrawVideoState(state)
     }
 
     /**
@@ -147,6 +202,8 @@
                             }
                             val ksDrawAd = adList[0]
                             adInfoModel?.extraData = ksDrawAd
+                            // The new ad has not played yet, whatever the previous one reported.
+                            drawVideoState = DrawVideoState.IDLE
                             //上报 eCPM
                             val eCpm = ksDrawAd.ecpm // 获取eCPM
                             addKsECpmInAdInfo(eCpm)
